The star rating screen never recognises that the rating list has run out. Each pull-up after the last page sends another request for the same empty page. The user gets no sign that nothing more is coming.

When the first page comes back empty, the screen is blank and gives no hint. After a refresh it can even keep showing entries from an earlier load. The page counter also drops to 0.

The screen should:
- mark the end of the list and stop asking the server for more until the user refreshes;
- say plainly when a user has no ratings at all.

This activity pages through a user's rating entries. The counter `page` is bumped in `GetPageData` before the request goes out. It is stepped back in `fail()` and in the empty branch of `getMyStarSucc`. That rollback is the only way the screen reacts to an empty page. It is enough to retry the same page later, but it records nothing about having reached the end. So every later pull-up repeats the same request and gets the same empty answer.

Take a user with two pages of ratings. After page 2 is shown, a pull-up sends page 3. It comes back with an empty list, and `page` returns to 2. The next pull-up sends page 3 again, and so does every one after it. Each time the load-more spinner runs and stops with no result and no message.

The first page is worse. The empty branch of `getMyStarSucc` runs `page--` without checking which page it was. An empty first response therefore leaves `page` at 0. The adapter is not touched in that branch. After a pull-to-refresh, any entries from an earlier successful load stay on screen, even though the server now says there are none. On a first visit the list is simply blank, with nothing to tell an empty rating history apart from a screen that has not loaded yet.

I want three outcomes:
- a clear end-of-list state after the last page, with load-more answered locally;
- an explicit empty hint when the first page has no entries, with old rows cleared;
- a page counter that never drops below 1.

A refresh has to undo the end-of-list state, since new ratings may have arrived in the meantime.

For the state I keep a boolean `hasMore`, true by default. `GetFirstPageData` sets it back to true and removes any footer through `myStarAdapter.removeAllFooterView()`. Both empty-response branches set it to false.

`GetPageData` checks `hasMore` first. If it is false, the method stops the load-more animation with `freshMyStar.finishLoadmore()`, shows a short toast and returns without touching `page`. It has to stop the animation itself because no request is made, so `hideProgress` will never run for that gesture.

I considered switching load-more off on the refresh layout instead. But `initSwipe` configures that layout elsewhere, probably including load-more. A local guard does not fight whatever that helper sets up, so I prefer it.

The empty branch of `getMyStarSucc` now splits on `page > 1`, the same test the non-empty branch already uses to tell append from replace.

For a later page, the branch keeps the existing `page--`. It then sets `hasMore` to false and appends an end-of-list footer with `addFooterView`. It ends with `onFinishLoadMore()`, matching the non-empty append path. The footer is added only when `noMoreView.getParent()` is null. Removing all footers detaches the view, so after a refresh that check lets it be added again exactly once.

For the first page, the branch leaves `page` at 1 and sets `hasMore` to false. It installs the empty hint with `setEmptyView(emptyView)` and calls `setNewData` with a fresh empty `ArrayList`. That wipes stale rows, and the adapter then shows the hint because it has no data. It finishes with `onFinishRefresh()`, matching the replace path.

I set the empty view only at that moment, not once in `initAdapter`. Otherwise the "no ratings" text would show during the initial load, before any answer has arrived. Calling `setEmptyView` again on a later empty refresh is harmless, because the adapter detaches the old content of its empty container before adding the view.

Both hint views are plain `TextView`s built in one small helper, `createHintView`. The layout does not define suitable resources, and inventing layout ids would not compile. The helper:
- gives each view match-parent width and wrap-content height;
- centres the text;
- adds vertical padding of 16 dp, computed from the display density.

The adapter's header, footer and empty containers convert those generic layout params themselves. The texts are in Chinese, like the rest of the screen's strings.

There is an ordering problem. `GetFirstPageData` now touches `myStarAdapter`, but `initView` currently calls it before `initAdapter`, which is the last statement. I move `initAdapter()` up so it runs right after the presenter is created and before the first request. I extend the comment there to say why the order matters.

`initAdapter` itself only builds the adapter, layout manager, divider and click listener. None of that depends on the refresh listener, so running it earlier changes nothing else. It also builds the two hint views, so both exist before any response can reach `getMyStarSucc`.

Edge cases:
- A failed request still goes through `fail()`, which keeps its own rollback and leaves `hasMore` alone. A network error does not end the list; the next pull-up retries.
- A failed refresh has already reset `hasMore` to true and removed the footer. At worst the user can pull up again, which seems right when the real state is unknown.
- The overall rating is still written to `ratingBar` on every successful response, empty or not.
- The intent extras are read exactly as before. The screen reached from the other-user entry point and the one reached from the user's own menu both get the new behaviour, and their bundles are unchanged.

Now the two-page user under the new lines. The empty page 3 sets `page` back to 2, turns `hasMore` off and shows the footer. The next pull-up sends no request: it stops the spinner and toasts that there are no more ratings. A refresh resets `page` to 1 and `hasMore` to true, removes the footer, and load-more behaves normally again.

A user with no ratings who refreshes after earlier data gets the list cleared, the empty hint shown, and `page` still at 1 rather than 0.

A test should pin down the following:
- After an empty page N > 1, `page` is N − 1, no further `getMyStar` call is made on load-more, and exactly one footer is present even after several pull-ups.
- After an empty first page, the adapter holds zero items, the empty view is set, and `page` equals 1.
- After a refresh that follows either case, load-more requests page 2 again.

I also update the file's header comment so it mentions the end-of-list state and the reset on refresh, since it currently describes only the rollback.

@@ -4,7 +4,9 @@
  * title, creates the MyStarImpl presenter and asks for page 1, then wires pull-to-refresh to
  * reload page 1 and load-more to fetch the next page. Results come back through the MyStarView
  * callbacks. The page field is shared state between the request methods and those callbacks, and
- * it is rolled back when a request fails or returns an empty page.
+ * it is rolled back when a request fails or returns an empty later page. An empty page also marks
+ * the end of the list: further load-more pulls send no request and a footer (or, for an empty
+ * first page, an empty hint) is shown until the next pull-to-refresh resets that state.
  */
 package com.ellafen.logistics.ui.activity.driver;
 
@@ -12,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +39,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +62,10 @@
     private int otherUid;
     private String name;
     private MyStarAdapter myStarAdapter;
+    // False once the server has returned an empty page; set back to true by a refresh.
+    private boolean hasMore = true;
+    private TextView emptyView;
+    private TextView noMoreView;
 
     @Override
     public void initView() {
@@ -83,8 +93,10 @@
             topBarMyStar.setTitle(name + "的星级");
         }
 
-        // The presenter must exist before GetFirstPageData, which calls it.
+        // The presenter must exist before GetFirstPageData, which calls it, and so must the adapter,
+        // whose end-of-list footer GetFirstPageData clears.
         myStarImpl = new MyStarImpl(this);
+        initAdapter();
         GetFirstPageData();
         initSwipe(freshMyStar);
 
@@ -102,15 +114,17 @@
                 GetPageData();
             }
         });
-        initAdapter();
     }
 
 
     /**
-     * Resets paging to 1 so the response replaces the list instead of appending to it.
+     * Resets paging to 1 so the response replaces the list instead of appending to it, and clears
+     * the end-of-list state so load-more works again after the refresh.
      */
     public void GetFirstPageData() {
         page = 1;
+        hasMore = true;
+        myStarAdapter.removeAllFooterView();
         requestBean = new RequestBean();
         requestBean.addParams("page", page);
         // getInt returns 0 for a missing key, so 0 means no other user was passed and the
@@ -124,6 +138,13 @@
     }
 
     public void GetPageData() {
+        // Once an empty page has come back there is nothing further to fetch; the load-more
+        // animation is stopped here because no request will reach hideProgress.
+        if (!hasMore) {
+            freshMyStar.finishLoadmore();
+            ToastUtil.showToast(activity, "没有更多评价了");
+            return;
+        }
         // The counter is advanced before the request; fail() and an empty response step it back,
         // e.g. a failed request for page 3 leaves page at 2.
         page++;
@@ -143,6 +164,11 @@
         rlMyStar.setLayoutManager(linearLayoutManager);
         rlMyStar.setAdapter(myStarAdapter);
 
+        // The empty hint is attached only once a first page comes back empty, so it does not
+        // show while the initial request is still running.
+        emptyView = createHintView("暂无评价");
+        noMoreView = createHintView("没有更多评价了");
+
         rlMyStar.addItemDecoration(new HorizontalDividerItemDecoration.Builder(activity).size(1).color(UIUtils.getColor(R.color.line_color)).build());
 
 
@@ -151,6 +177,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+    }
+
+    private TextView createHintView(String text) {
+        TextView hintView = new TextView(activity);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(0, padding, 0, padding);
+        hintView.setText(text);
+        return hintView;
     }
 
     @Override
@@ -214,10 +250,23 @@
                     myStarAdapter.setNewData(myStarData.getList());
                     freshMyStar.onFinishRefresh();
                 }
+            } else if (page > 1) {
+                // An empty later page ends the list: the increment is undone, further load-more
+                // pulls are answered without a request, and a footer marks the end, e.g. an empty
+                // page 4 sets page back to 3 and no request for page 4 follows until a refresh.
+                page--;
+                hasMore = false;
+                if (noMoreView.getParent() == null) {
+                    myStarAdapter.addFooterView(noMoreView);
+                }
+                freshMyStar.onFinishLoadMore();
             } else {
-                // An empty page undoes the increment, so the next load-more asks for the same page
-                // again, e.g. an empty page 4 sets page to 3 and the next pull requests 4.
-                page--;
+                // An empty first page clears entries left from an earlier load and shows the empty
+                // hint; page stays at 1 instead of dropping to 0.
+                hasMore = false;
+                myStarAdapter.setEmptyView(emptyView);
+                myStarAdapter.setNewData(new ArrayList<MyStarBean.ListBean>());
+                freshMyStar.onFinishRefresh();
             }
         }
 
